The navigation graph always registers the sync destination, even in builds or on devices where background article sync cannot run. The only way to hide it today is to stop building the graph this way altogether. We want callers to be able to say whether sync is available, and leave the sync screen out of the graph when it is not. The feed, channels and settings destinations should still be registered as they are. Existing callers that say nothing should keep getting all four destinations, so the main activity goes on working unchanged.

Right now `invoke` registers four destinations on the `NavGraphBuilder`, each with its own `composableLambdaInstance` key and content lambda. The sync route is drawn by `SettingsContent` with the `SyncScheduler` held in `settingsRepository` and the article saver. Nothing decides whether that route belongs in the graph. The constructor takes exactly the nine dependencies, and the header comment says plainly that the graph is four destinations. A build or device without background sync still gets a sync screen, and it still needs a scheduler instance just to fill that slot.

What I want is a plain boolean option on the graph content, `syncEnabled`. When it is false, the sync `composable` call is skipped. The natural home is the constructor, because that is where the class already receives everything `invoke` needs. It is also better as a final field than as a value read inside `invoke`, since the lambda should build the same graph every time the NavHost asks for it.

The main activity currently calls the nine-argument constructor with padding, the view models, a zero for the flags, the nav controller and so on. That call must keep compiling and keep producing four destinations. So I keep the existing signature and have it delegate to a new ten-argument constructor, passing `true`. The new constructor carries the old body: the `super(1)` call, the nine assignments, and one more for `syncEnabled`. A default through the old overload is the only compatible route here, because Java has no default parameters. I would rather not overload the meaning of `flags`. Those are the caller's changed bits, forwarded to every content lambda. Packing a feature switch into them would clash with that.

I considered a set of route paths to exclude, which would generalise to every destination. But only sync has an external reason to be absent, namely a scheduler that may not exist. Feed, channels and settings are core screens. A general mechanism would invite leaving out the start destination, which would break the NavHost. A single boolean keeps the option honest about what it is for.

Inside `invoke`, the sync registration moves into an `if (this.syncEnabled)` block. Its comment gains a sentence saying the route exists only when sync is enabled. The other three calls stay exactly as they are, with the same keys, routes, content lambdas and mask argument. Skipping one `composableLambdaInstance` call does not disturb the others' keys, because each key is a fixed literal rather than something derived from position. That keeps the comment about distinct, stable keys true. The header comment currently promises four destinations, so it has to change. It will say the sync destination is present only when enabled, while the sentence about the nav controller and flags going to every destination remains accurate.

There is one edge case to keep in mind. If sync is disabled and some screen still navigates to `AppScreens.sync.route.path()`, the nav controller will probably throw, because the route is not in the graph. Feed and settings both receive the nav controller, and they may well have a path to the sync screen. So a caller passing `false` probably also needs to hide those entry points, and that still has to be checked in the screens themselves. I will note this constraint on the new constructor. When sync is disabled, the `SyncScheduler` argument is simply never handed to any content lambda, though it is still stored.

As examples, take the existing call with `0` for flags. Today it registers feed, channels, sync and settings. Under the new lines it delegates with `syncEnabled` true and registers the same four, in the same order and with the same keys. A new call with identical arguments plus `false` registers feed, channels and settings only. The `SettingsContent` lambda is never created, and key -734045899 is never used.

A test should pin down both shapes. Building a graph through the old constructor should contain all four route paths. Building one with `false` should contain exactly the feed, channels and settings routes, and should not contain the sync path. The test should also check that the remaining destinations still receive the same nav controller, so navigation between them behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation graph. Invoked with the NavHost's graph builder, it registers four
- * destinations, feed, channels, sync and settings, each keyed by its AppScreens route path. Each
+ * Builds the app's navigation graph. Invoked with the NavHost's graph builder, it registers the
+ * destinations feed, channels, sync and settings, each keyed by its AppScreens route path. The sync
+ * destination is registered only when sync is enabled; the other three are always present. Each
  * is drawn by a content lambda that receives the subset of the shared view models, padding, flags
  * and nav controller it needs. The nav controller and flags go to every destination, so each
  * screen can navigate and pass on the caller's changed bits.
@@ -38,8 +39,18 @@
     public final ArticleSyncWorker profileState;
     public final AreaViewModel stateHolder;
     public final SubscriptionManager viewModel;
+    public final boolean syncEnabled;
 
     public NavHostContent(PaddingValues context, AreaViewModel areaViewModel, SubscriptionManager subscriptionManager, int flags, ArticleSaver articleSaver, NavController navController, FeedViewModel feedViewModel, SyncScheduler syncScheduler, ArticleSyncWorker articleSyncWorker) {
+        this(context, areaViewModel, subscriptionManager, flags, articleSaver, navController, feedViewModel, syncScheduler, articleSyncWorker, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the sync destination out of the graph,
+     * for builds or devices where background article sync is unavailable. When {@code syncEnabled} is
+     * false the sync route is not registered, so no screen may navigate to it.
+     */
+    public NavHostContent(PaddingValues context, AreaViewModel areaViewModel, SubscriptionManager subscriptionManager, int flags, ArticleSaver articleSaver, NavController navController, FeedViewModel feedViewModel, SyncScheduler syncScheduler, ArticleSyncWorker articleSyncWorker, boolean syncEnabled) {
         super(1);
         this.context = context;
         this.stateHolder = areaViewModel;
@@ -50,6 +61,7 @@
         this.postList = feedViewModel;
         this.settingsRepository = syncScheduler;
         this.profileState = articleSyncWorker;
+        this.syncEnabled = syncEnabled;
     }
 
     @Override // Function1
@@ -62,8 +74,11 @@
         // Channels destination shows the channel list backed by the feed view model.
         NavGraphBuilderKt.composable(builder, AppScreens.channels.route.path(), null, null, ComposableLambdaKt.composableLambdaInstance(-649236428, true, new PostScreenContent(this.context, this.stateHolder, this.postList, this.flags, this.onNavigate)), 6);
         // The sync route is drawn by SettingsContent, which shows the sync screen with the
-        // scheduler and article saver.
-        NavGraphBuilderKt.composable(builder, AppScreens.sync.route.path(), null, null, ComposableLambdaKt.composableLambdaInstance(-734045899, true, new SettingsContent(this.context, this.onNavigate, this.stateHolder, this.settingsRepository, this.listState, this.flags)), 6);
+        // scheduler and article saver. It is registered only when sync is enabled; otherwise the
+        // graph has no sync destination and the route must not be navigated to.
+        if (this.syncEnabled) {
+            NavGraphBuilderKt.composable(builder, AppScreens.sync.route.path(), null, null, ComposableLambdaKt.composableLambdaInstance(-734045899, true, new SettingsContent(this.context, this.onNavigate, this.stateHolder, this.settingsRepository, this.listState, this.flags)), 6);
+        }
         // The settings route is drawn by ProfileContent, which shows the settings screen with the
         // article sync worker.
         NavGraphBuilderKt.composable(builder, AppScreens.settings.route.path(), null, null, ComposableLambdaKt.composableLambdaInstance(-818855370, true, new ProfileContent(this.context, this.onNavigate, this.profileState, this.flags)), 6);
